The editor tests almost never have more than one sticker on the canvas. The font, pattern, colour picker and 3D tests each add a single text and check that it changes, so nothing shows that these controls leave other stickers alone, or that they follow the selection once another sticker is tapped. Dragging, repeated logo taps and clearing a mixed canvas are also only tried with one sticker. Cancelled gallery and crop results are not covered at all. I want cases with two or more stickers that show only the selected sticker changes, and that a cleared editor still works.

Every test that touches sticker properties works on a canvas with exactly one sticker. textPanelSetsFontAndPatternOfTheSelectedText adds "Logo" and checks that the font tap sets a typeface and the pattern tap sets a BitmapShader on it. pickerColoursTheSelectedTextOrElseTheBackground recolours a single arc text. panel3dTransformsOnlyTheSelectedSticker slides every bar and reads the values back from the one sticker it added. The word "only" in that last name is backed by nothing more than the background branch, where backgroundColorHelper(null) turns the controls away from the sticker. With one sticker, "the selected sticker" and "every sticker" are the same thing. A handler that changed every sticker, or always the newest, would pass all of these.

newestStickerIsSelectedAndATapOrDragSelectsAnother is the one test that builds two stickers apart and selects between them. It drags the first text 60 px up from the canvas centre, adds a second text at the centre, and taps at centre minus 60 to select the first again. This is exactly the layout the other tests need. Each of the two texts can be hit by a tap of its own. So I lift that setup into a helper, twoTexts. It adds "First" from the dialog the editor opens with, drags it from (x, y) to (x, y - 60) with the same down, move and up sequence, reopens the dialog with tool 1, and adds "Second". It returns both stickers in the order they were added. The second is newest, so it is left selected, and the text panel is left showing. A small tapCanvas helper taps the canvas at a vertical offset from its centre. tapCanvas(editor, -60) then means "select the first" and tapCanvas(editor, 0) means "select the second". Copying the setup into each new test would repeat six lines of dialog and touch calls five times, and nothing would stop the copies drifting apart.

I leave the original selection test as it is. It asserts between its steps: the first text is selected right after it is added, and its y is exactly centre minus 60 after the drag. Those in-between checks are the evidence the helper relies on, so folding that test into the helper would weaken it.

For fonts and patterns, the new case captures the first text's typeface and shader before anything is tapped. It then taps font 1 and pattern 1 while the second is selected. The second must get a non-null typeface and a BitmapShader. The first must still hold the very same Typeface and Shader objects, so I use assertSame. Comparing against null would bake in an assumption about how a fresh TextSticker paint starts. After tapCanvas(editor, -60) the selection must be the first. A further pattern tap must give the first a BitmapShader and leave the second's shader object untouched. Only position 1 of each list is tapped, because tapItem can only reach items laid out at launch, and position 1 is already known to be reachable.

The picker case works the same way. It records the first text's colour, sets the picker to red, and expects the second to report picker.getColor() while the first keeps its recorded colour. After selecting the first, it sets the picker to blue. The first must then follow the picker and the second must still be Color.RED. The existing picker test already relies on setColor(Color.RED) reporting plain red, because it compares the text to Color.RED after the picker has moved on. That makes the same comparison safe here.

For the 3D panel I want the bar values read as one array from more than one sticker. The existing test builds that array inline from skew, horizontal, vertical, scale and rotation. I add a transform helper that returns those five fields in bar order, and a BARS_3D array holding the five bar ids in the same order. The existing test switches to both, replacing its local bars array and its inline float array. It asserts exactly what it did before. The new case captures transform(first) and first.flippedHorizontally. It flips and slides every bar to 50 with the second selected, and expects the second at {0.5, 50, 50, 0.5, 50} and flipped, while the first matches its captured values exactly. It then taps the first and moves rotateBar to 20. The first's rotation must become 20 while the second keeps 50. The rotation mapping is inferred from the existing test, where bar 50 gives rotation 50, so I take it that 20 gives 20. That is probably right, but it is the one value in these cases that does not come straight from an assertion already in the file.

A worked example makes the drag case concrete. Let the canvas centre be (x, y). Under the present lines the only drag checked is the first text going from y to y - 60. Under the new case, twoTexts leaves the first at y - 60 and the second at y. A drag from (x, y) to (x, y + 80) must leave the second selected with y + 80 and the first still at y - 60. A second drag from (x, y - 60) to (x, y - 100) must select the first and move it to y - 100, with the second still at y + 80. The second drag starts on a sticker that is not selected. That checks that one gesture both selects and moves, which the current test never does because its first text was already selected when dragged.

The second sticker sits below the first after the 80 px drag, so the first's spot is clear. It is also why the first drag starts at the plain centre: that is where twoTexts leaves the second.

The logo panel only ever adds one logo today. A new case taps positions 0 and 2 of logoGrid. It expects two stickers, the first logo still at index 0, and the second logo selected and distinct from the first. That shows a second logo is added next to the first rather than replacing it.

In the same area, the gallery test covers RESULT_OK and Crop.RESULT_ERROR but not cancelling. I extend the end of that test. A crop result of RESULT_CANCELED must leave the count at 2. A fresh gallery pick answered with RESULT_CANCELED must start no further activity, so getNextStartedActivityForResult returns null, and the count stays 2. I pass an empty Intent rather than null as the data, so the case checks the result code handling and not a null check the editor may or may not have.

Clearing is tested with a single text. The new case builds a mixed canvas: twoTexts plus one logo from position 2, which makes three stickers. No must keep all three and Yes must empty the list. It then reopens the text tool and adds "Again". There must be exactly one sticker and it must be the selected one. Clearing therefore does not leave the layout in a state where new stickers misbehave, and a stale selection does not survive.

None of the existing assertions change or loosen. The only edits to existing tests are the 3D test now using transform and BARS_3D, and the gallery test gaining the cancel steps at its end. The header comment says helpers act on the newest dialog. I add a sentence saying that tests needing several stickers use twoTexts and check that only the selected one changes. twoTexts also acts on the newest dialog, and its comment says so.

Nothing another test uses is renamed. EditorTest.tap keeps its signature and behaviour, so the grid tap elsewhere in the suite still compiles and taps as before. All new calls use things already used in this class, plus Typeface and Shader from android.graphics, which the wildcard import already covers.

@@ -5,7 +5,8 @@
  * asserted. Results are read straight from Editor.selectedSticker, StickerLayout.stickers, view
  * backgrounds and Robolectric shadows. Dialog helpers always act on
  * ShadowDialog.getLatestDialog(), so each test must make sure the dialog it means is the newest
- * one.
+ * one. Tests that need more than one sticker build two texts with twoTexts, which keeps them apart
+ * so a tap on the canvas can select either, and check that only the selected one changes.
  */
 package evbezo.logomaker3d;
 
@@ -122,6 +123,39 @@
         return ((StickerLayout) editor.findViewById(R.id.drawing_space)).stickers;
     }
 
+    /** Taps the canvas dy pixels below its centre; a negative dy taps above it. */
+    static void tapCanvas(Editor editor, float dy) {
+        View canvas = editor.findViewById(R.id.drawing_space);
+        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f + dy);
+    }
+
+    /**
+     * Adds two texts through the dialog and returns them in order of adding. The first is dragged
+     * 60 px up before the second is placed at the centre, so tapCanvas(editor, -60) selects the
+     * first and tapCanvas(editor, 0) the second. The second, being newest, is left selected and
+     * the text panel is left showing.
+     */
+    static Sticker[] twoTexts(Editor editor) {
+        // Acts on the newest dialog, so callers start from the text dialog the editor opens with.
+        View canvas = editor.findViewById(R.id.drawing_space);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        addText("First", R.id.enterTextBtn);
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, y - 60);
+        touch(canvas, MotionEvent.ACTION_UP, x, y - 60);
+        tool(editor, 1);
+        addText("Second", R.id.enterTextBtn);
+        return new Sticker[]{stickers(editor).get(0), stickers(editor).get(1)};
+    }
+
+    /** The 3D panel's bars, in the same order as the values transform returns. */
+    static final int[] BARS_3D = {R.id.skewBar, R.id.horizontalBar, R.id.verticalBar, R.id.scaleBar, R.id.rotateBar};
+
+    /** The 3D panel's properties of a sticker in bar order: skew, horizontal, vertical, scale, rotation. */
+    static float[] transform(Sticker sticker) {
+        return new float[]{sticker.skew, sticker.horizontal, sticker.vertical, sticker.scale, sticker.rotation};
+    }
+
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -229,6 +263,30 @@
     }
 
     @Test
+    public void dragMovesOnlyTheStickerUnderTheFinger() throws Exception {
+        Editor editor = openEditor();
+        Sticker[] texts = twoTexts(editor);
+        View canvas = editor.findViewById(R.id.drawing_space);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // The second text sits at the centre, so dragging from there moves it 80 px down and
+        // leaves the first where twoTexts put it.
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, y + 80);
+        touch(canvas, MotionEvent.ACTION_UP, x, y + 80);
+        assertSame(texts[1], editor.selectedSticker);
+        assertEquals(y + 80, texts[1].y, 0.01);
+        assertEquals(y - 60, texts[0].y, 0.01);
+
+        // Dragging the first from its own spot now selects and moves it instead.
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y - 60);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(canvas, MotionEvent.ACTION_UP, x, y - 100);
+        assertSame(texts[0], editor.selectedSticker);
+        assertEquals(y - 100, texts[0].y, 0.01);
+        assertEquals(y + 80, texts[1].y, 0.01);
+    }
+
+    @Test
     public void textPanelSetsFontAndPatternOfTheSelectedText() throws Exception {
         Editor editor = openEditor();
         tapItem(editor, R.id.fontList, 1);
@@ -250,6 +308,30 @@
     }
 
     @Test
+    public void fontAndPatternChangeOnlyTheSelectedOfTwoTexts() throws Exception {
+        Editor editor = openEditor();
+        Sticker[] texts = twoTexts(editor);
+        TextSticker first = (TextSticker) texts[0], second = (TextSticker) texts[1];
+        Typeface firstFont = first.paint.getTypeface();
+        Shader firstShader = first.paint.getShader();
+        // The second text is newest and so selected; the first keeps its own typeface and shader.
+        tapItem(editor, R.id.fontList, 1);
+        tapItem(editor, R.id.textPatternGrid, 1);
+        assertNotNull(second.paint.getTypeface());
+        assertTrue(second.paint.getShader() instanceof BitmapShader);
+        assertSame(firstFont, first.paint.getTypeface());
+        assertSame(firstShader, first.paint.getShader());
+
+        // After a tap selects the first, a pattern lands on it and the second keeps its shader.
+        Shader secondShader = second.paint.getShader();
+        tapCanvas(editor, -60);
+        assertSame(first, editor.selectedSticker);
+        tapItem(editor, R.id.textPatternGrid, 1);
+        assertTrue(first.paint.getShader() instanceof BitmapShader);
+        assertSame(secondShader, second.paint.getShader());
+    }
+
+    @Test
     public void pickerColoursTheSelectedTextOrElseTheBackground() throws Exception {
         Editor editor = openEditor();
         addText("Logo", R.id.arcTextBtn);
@@ -266,6 +348,25 @@
         picker.setColor(Color.BLUE);
         assertEquals(picker.getColor(), ((ColorDrawable) editor.findViewById(R.id.main_back).getBackground()).getColor());
         assertEquals(Color.RED, text.paint.getColor());
+    }
+
+    @Test
+    public void pickerColoursOnlyTheSelectedOfTwoTexts() throws Exception {
+        Editor editor = openEditor();
+        Sticker[] texts = twoTexts(editor);
+        TextSticker first = (TextSticker) texts[0], second = (TextSticker) texts[1];
+        ColorPicker picker = editor.findViewById(R.id.color_picker);
+        int firstColour = first.paint.getColor();
+        picker.setColor(Color.RED);
+        assertEquals(picker.getColor(), second.paint.getColor());
+        assertEquals(firstColour, first.paint.getColor());
+
+        // Selecting the first moves the picker's target to it; the second stays red.
+        tapCanvas(editor, -60);
+        assertSame(first, editor.selectedSticker);
+        picker.setColor(Color.BLUE);
+        assertEquals(picker.getColor(), first.paint.getColor());
+        assertEquals(Color.RED, second.paint.getColor());
     }
 
     @Test
@@ -300,6 +401,30 @@
         shadowOf(editor).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("No image")));
         assertEquals("No image", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stickers(editor).size());
+
+        // A cancelled crop adds nothing either, and a cancelled gallery pick starts no crop.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, stickers(editor).size());
+        editor.findViewById(R.id.galleryBtn).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(2, stickers(editor).size());
+    }
+
+    @Test
+    public void everyLogoTapAddsAnotherStickerAndSelectsIt() throws Exception {
+        Editor editor = openEditor();
+        ShadowDialog.getLatestDialog().dismiss();
+        tool(editor, 2);
+        tapItem(editor, R.id.logoGrid, 0);
+        Sticker firstLogo = editor.selectedSticker;
+        tapItem(editor, R.id.logoGrid, 2);
+        // A second logo is a new sticker rather than a replacement, and it takes the selection.
+        assertEquals(2, stickers(editor).size());
+        assertSame(firstLogo, stickers(editor).get(0));
+        assertSame(stickers(editor).get(1), editor.selectedSticker);
+        assertNotSame(firstLogo, editor.selectedSticker);
     }
 
     @Test
@@ -311,11 +436,9 @@
         editor.findViewById(R.id.flipHorizontalBtn).performClick();
         editor.findViewById(R.id.flipVerticalBtn).performClick();
         assertTrue(sticker.flippedHorizontally && sticker.flippedVertically);
-        int[] bars = {R.id.skewBar, R.id.horizontalBar, R.id.verticalBar, R.id.scaleBar, R.id.rotateBar};
-        for (int bar : bars) slide(editor, bar, 50);
+        for (int bar : BARS_3D) slide(editor, bar, 50);
         // Every bar at 50: skew and scale come out as 0.5, the tilts and rotation as 50.
-        assertArrayEquals(new float[]{0.5f, 50, 50, 0.5f, 50},
-                new float[]{sticker.skew, sticker.horizontal, sticker.vertical, sticker.scale, sticker.rotation}, 0.001f);
+        assertArrayEquals(new float[]{0.5f, 50, 50, 0.5f, 50}, transform(sticker), 0.001f);
         // Moving one bar changes only its own property.
         slide(editor, R.id.skewBar, 0);
         assertEquals(0, sticker.skew, 0.001);
@@ -328,6 +451,31 @@
         editor.findViewById(R.id.flipHorizontalBtn).performClick();
         assertEquals(50, sticker.rotation, 0.001);
         assertTrue(sticker.flippedHorizontally);
+    }
+
+    @Test
+    public void panel3dLeavesTheUnselectedOfTwoStickersAlone() throws Exception {
+        Editor editor = openEditor();
+        Sticker[] texts = twoTexts(editor);
+        Sticker first = texts[0], second = texts[1];
+        float[] firstBefore = transform(first);
+        boolean firstFlipped = first.flippedHorizontally;
+        tool(editor, 3);
+        editor.findViewById(R.id.flipHorizontalBtn).performClick();
+        for (int bar : BARS_3D) slide(editor, bar, 50);
+        // The newest text is the selected one, so only it flips and takes the bar values.
+        assertTrue(second.flippedHorizontally);
+        assertArrayEquals(new float[]{0.5f, 50, 50, 0.5f, 50}, transform(second), 0.001f);
+        assertArrayEquals(firstBefore, transform(first), 0.001f);
+        assertEquals(firstFlipped, first.flippedHorizontally);
+
+        // A tap on the first moves the controls to it: its rotation follows the bar while the
+        // second keeps 50.
+        tapCanvas(editor, -60);
+        assertSame(first, editor.selectedSticker);
+        slide(editor, R.id.rotateBar, 20);
+        assertEquals(20, first.rotation, 0.001);
+        assertEquals(50, second.rotation, 0.001);
     }
 
     @Test
@@ -415,6 +563,27 @@
     }
 
     @Test
+    public void clearRemovesTextsAndLogosTogetherAndTheEditorStaysUsable() throws Exception {
+        Editor editor = openEditor();
+        twoTexts(editor);
+        tool(editor, 2);
+        tapItem(editor, R.id.logoGrid, 2);
+        assertEquals(3, stickers(editor).size());
+        editor.clearAll(null);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, stickers(editor).size());
+        editor.clearAll(null);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(stickers(editor).isEmpty());
+
+        // Text added after a clear is the only sticker and is the selected one.
+        tool(editor, 1);
+        addText("Again", R.id.enterTextBtn);
+        assertEquals(1, stickers(editor).size());
+        assertSame(stickers(editor).get(0), editor.selectedSticker);
+    }
+
+    @Test
     public void exitAndBackCloseTheEditorOnlyAfterYes() throws Exception {
         Editor editor = openEditor();
         // The Exit button and the back key use the same confirmation, and only Yes finishes the
